The details screen tests only cover English. Nothing checks that the screen falls back to the local name, description and unit when another language is chosen. Nothing checks what the quantity dialog does when the user lowers the quantity either: the first test only ever increases it. The refused add with an empty quantity checks the cart table but not the cart badge. These paths should be pinned down, so that language selection, decrease and its lower bound, and the "nothing written" promise cannot regress unnoticed.

Today the first test does all of its setup inline. It signs in, saves the language "en", and seeds a product whose local fields are "رز", "أبيض" and "كيلو" and whose English fields are "Rice", "White" and "kg". It opens the product list for sub-category "s1", clicks the first row, and builds the details activity from the intent that the list started. The comment there says that with "en" the screens pick the English fields over the local ones. That is the only language path exercised. The other half of that rule, local fields when the language is not English, is never checked, although the seeded product already carries both sets of values.

The quantity dialog is exercised only upward. Two increases take 1 to 3, and the final cost reads "37.5". The second test empties the field and presses decrease, but its comment says only that decrease must not throw there. Nothing shows that decrease actually lowers the quantity, that the final cost follows it down, or that the quantity stops at 1 rather than reaching 0 or going negative. A quantity of 0 reaching the cart would be a real bug, and the suite would not notice it today.

The refused-add test claims that the activity "writes nothing", but it only checks the cart table. The first test shows that a successful add also writes the "badge" int in the "cartBadge" preferences. So a refused add should leave that at its default of 0 too. Asserting it sharpens the existing claim and loosens nothing.

To cover the language path without copying eleven lines of setup, I pull the first test's setup into a private helper. It takes the language and the cost, performs the same sign-in, seed, list open and row click, and returns the details activity. The first test then calls it with "en" and "12.5". Its assertions stay exactly as they are, and the comment about English fields moves with the call. Another option is to build the details activity straight from an intent, as the second test does. But that skips the list, and the list is what passes the name, description and unit along. That path would not show which fields the screens pick, so the helper keeps going through the list.

The local-language test opens the details with "ar" and "12.5". It expects "رز" and "أبيض" on the screen, "كيلو" as the dialog's unit, and a cart line of "p1 رز 1 12.5 أبيض" after one add at the default quantity. The badge should read 1. For the cost I only assert that the text starts with "12.5". The " LE" suffix may well come from a string resource that follows the language, and I do not want the test to rest on that translation. For the same reason I do not assert the confirmation message text in this language. That needs assertTrue, so the static import joins the existing assertEquals import.

For decrease I seed a cost of "12.25" in English. Multiplying by 2 then gives 24.5, a value with a fractional part, so the display can be compared as a plain string in the same style as "37.5". Two increases and one decrease should leave the count at "2" and the final cost at "24.5". Two further decreases should stop at 1, with the final cost back at "12.25". Adding then should store "p1 Rice 1 12.25 White", which also confirms that the lower bound is what reaches the cart and not just what the field shows.

Compare the same inputs under the current file. With the language "ar", nothing runs at all, so a screen that ignored the language and always showed "Rice" would pass. With three decreases after two increases, nothing runs either, so a decrease that went 1 → 0 and produced a final cost of "0.0" would pass too. Under the new tests the first case fails on the name assertion and the second fails on count "1".

The edge cases are mostly about the shared helper. The seed values it uses must match what the first test had before: the same id "p1", sub-category "s1" and all six text fields, with only the cost taken from the caller. Otherwise the first test's existing assertions would change meaning. Signing in once per test is fine because each test gets a fresh application. The badge check in the refused-add test likewise reads a preference that no earlier test can have left behind. The empty-field test keeps its own direct intent and stays independent of the helper.

The header comment at the top of the file describes the tests. Once the file holds four tests and a sharper check, that description is incomplete, so I extend it to mention the local-language case, the decrease and its floor, and that a refused add leaves the badge alone.

The helper goes at the end of the class, after the tests. The local-language test sits right after the English one it mirrors, and the decrease test sits after the empty-field test, next to the helper. No production code changes, and every existing assertion keeps its value.

@@ -3,11 +3,14 @@
  * test seeds a product with local and English fields, opens it in English, raises the quantity
  * twice and adds it, then checks the saved cart line, the cart badge preference and the
  * confirmation dialog. The second builds the details screen straight from an intent, empties the
- * quantity field and checks that adding is refused with a toast and writes nothing.
+ * quantity field and checks that adding is refused with a toast and writes neither a cart line nor
+ * the badge. Further tests open the same product in a non-English language and expect the local
+ * fields, and lower the quantity to check that the final cost follows it and that it stops at 1.
  */
 package com.belbefen.africancila;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,17 +35,8 @@
 
     @Test
     public void detailsShowProductAndAddItWithQuantity() {
-        signIn("a@x.com", "123456");
         // With en, the screens pick nameEN, descEN and unitEN over the local fields.
-        saveLanguage("en");
-        seed("productHome", "p1", "id", "p1", "id_subCategory", "s1", "name", "رز", "nameEN", "Rice", "desc", "أبيض",
-                "descEN", "White", "cost", "12.5", "unit", "كيلو", "unitEN", "kg", "imageUrl0", "x");
-        Intent i = new Intent(context, ProductHomeActivity.class).putExtra("idSubCategory", "s1");
-        ProductHomeActivity p = Robolectric.buildActivity(ProductHomeActivity.class, i).setup().get();
-        idle();
-        ((RecyclerView) p.findViewById(R.id.recyclerViewProductHome)).getChildAt(0).performClick();
-
-        DetailsProductHomeActivity a = Robolectric.buildActivity(DetailsProductHomeActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        DetailsProductHomeActivity a = openDetails("en", "12.5");
         assertEquals("Rice", ((TextView) a.findViewById(R.id.nameProductDetails)).getText().toString());
         assertEquals("White", ((TextView) a.findViewById(R.id.descProductDetails)).getText().toString());
         // The cost is shown as the seeded 12.5 with the LE suffix.
@@ -70,6 +64,27 @@
     }
 
     @Test
+    public void detailsShowLocalFieldsWhenTheLanguageIsNotEnglish() {
+        DetailsProductHomeActivity a = openDetails("ar", "12.5");
+        assertEquals("رز", ((TextView) a.findViewById(R.id.nameProductDetails)).getText().toString());
+        assertEquals("أبيض", ((TextView) a.findViewById(R.id.descProductDetails)).getText().toString());
+        // Only the number is checked, since the suffix may follow the chosen language.
+        assertTrue(((TextView) a.findViewById(R.id.costProductDetails)).getText().toString().startsWith("12.5"));
+        a.findViewById(R.id.addToShopping).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("كيلو", ((TextView) d.findViewById(R.id.unitProductLayout)).getText().toString());
+        d.findViewById(R.id.addToShopping).performClick();
+        idle();
+
+        // The cart line keeps the local name and description at the default quantity 1.
+        OrderModel line = new Database(context).getCarts().get(0);
+        assertEquals("p1 رز 1 12.5 أبيض", line.getProductID() + " " + line.getProductName() + " " + line.getQuantity()
+                + " " + line.getPrice() + " " + line.getDesc());
+        assertEquals(1, context.getSharedPreferences("cartBadge", 0).getInt("badge", 0));
+    }
+
+    @Test
     public void anEmptiedQuantityAsksForOneAndAddsNothing() {
         // Only id and cost are passed, which is enough to open the quantity dialog.
         Intent i = new Intent(context, DetailsProductHomeActivity.class).putExtra("id", "p1").putExtra("cost", "10");
@@ -86,7 +101,50 @@
         // With the quantity empty, adding shows the countOrder toast and writes no cart line.
         assertEquals(context.getString(R.string.countOrder), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new Database(context).getCarts().size());
+        // A refused add leaves the cart badge untouched as well.
+        assertEquals(0, context.getSharedPreferences("cartBadge", 0).getInt("badge", 0));
         d.findViewById(R.id.increaseProductLayout).performClick();
         assertEquals("1", count.getText().toString());
     }
+
+    @Test
+    public void decreasingLowersTheQuantityButNotBelowOne() {
+        DetailsProductHomeActivity a = openDetails("en", "12.25");
+        a.findViewById(R.id.addToShopping).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText count = d.findViewById(R.id.countProductLayout);
+        TextView finalCost = d.findViewById(R.id.finalCostProductLayout);
+        // Two increases and one decrease leave 2, so the final cost is 2 × 12.25 = 24.5.
+        d.findViewById(R.id.increaseProductLayout).performClick();
+        d.findViewById(R.id.increaseProductLayout).performClick();
+        d.findViewById(R.id.decreaseProductLayout).performClick();
+        assertEquals("2", count.getText().toString());
+        assertEquals("24.5", finalCost.getText().toString());
+        // Two more decreases stop at 1, with the final cost back at the unit price.
+        d.findViewById(R.id.decreaseProductLayout).performClick();
+        d.findViewById(R.id.decreaseProductLayout).performClick();
+        assertEquals("1", count.getText().toString());
+        assertEquals("12.25", finalCost.getText().toString());
+        d.findViewById(R.id.addToShopping).performClick();
+        idle();
+
+        OrderModel line = new Database(context).getCarts().get(0);
+        assertEquals("p1 Rice 1 12.25 White", line.getProductID() + " " + line.getProductName() + " " + line.getQuantity()
+                + " " + line.getPrice() + " " + line.getDesc());
+    }
+
+    // Seeds one product with local and English fields, opens it from the product list in the given
+    // language and returns the details screen.
+    private DetailsProductHomeActivity openDetails(String language, String cost) {
+        signIn("a@x.com", "123456");
+        saveLanguage(language);
+        seed("productHome", "p1", "id", "p1", "id_subCategory", "s1", "name", "رز", "nameEN", "Rice", "desc", "أبيض",
+                "descEN", "White", "cost", cost, "unit", "كيلو", "unitEN", "kg", "imageUrl0", "x");
+        Intent i = new Intent(context, ProductHomeActivity.class).putExtra("idSubCategory", "s1");
+        ProductHomeActivity p = Robolectric.buildActivity(ProductHomeActivity.class, i).setup().get();
+        idle();
+        ((RecyclerView) p.findViewById(R.id.recyclerViewProductHome)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(DetailsProductHomeActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+    }
 }
